In RecipeInfo, the rule for carrying an optional publish date through a Parcel is split between reading and writing, with its key spelled three times. State that rule in one place so the two sides cannot drift apart. Parcel contents and restored values must stay the same.

Every text field here takes one line in each direction: a getString in the constructor and a putString in writeToParcel, each giving the key once. publishDate is the exception. Reading needs a containsKey test plus a getLong, so the literal "publishDate" appears twice in one expression, and writing needs its own null check around putLong. The convention behind both, that a null date is left out and a missing key means null, is explained in two separate comments. If someone mistypes one literal or alters one side, the compiler says nothing and the date is quietly lost or wrong.

I want the two halves of that convention next to each other, as a pair of small private static methods that take the Bundle and the key. Both call sites then become single lines that match their neighbours, with the key given once on each side. A constant for the key alone would guard against typos but leave the absence rule split. Storing the Date as a serializable would be shorter still, but it changes what goes into the Bundle, and I don't want a cleanup to do that. The methods are static because one of them is called from the constructor and neither needs instance state.

The case to protect is the difference between no date and the epoch. With publishDate null, the present code writes no key and reads back null; the new code does the same, since the null check and the containsKey test both survive. With new Date(0), the present code stores the long 0 under "publishDate" and rebuilds a Date at time 0, and so does the new code. Dropping the containsKey test would merge those two cases, because getLong returns 0 for a missing key.

The key text, the long value and the order of the puts all stay as they are, so callers should notice nothing. A round-trip test through a Parcel should pin down a null date, new Date(0) and an ordinary date, and check that the key is absent in the null case.

@@ -75,9 +75,7 @@
         title = bundle.getString("title");
         url = bundle.getString("url");
         description = bundle.getString("description");
-        // containsKey tells an absent date apart from a real one, so a null publishDate comes back
-        // as null rather than as a date at time 0.
-        publishDate = bundle.containsKey("publishDate") ? new Date(bundle.getLong("publishDate")) : null;
+        publishDate = getDate(bundle, "publishDate");
         author = bundle.getString("author");
         imgUrl = bundle.getString("imgUrl");
         imgThumbnailUrl = bundle.getString("imgThumbnailUrl");
@@ -94,15 +92,23 @@
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("description", description);
-        if (publishDate != null) {
-            // Written as milliseconds since the epoch, and left out entirely when there is no
-            // date.
-            bundle.putLong("publishDate", publishDate.getTime());
-        }
+        putDate(bundle, "publishDate", publishDate);
         bundle.putString("author", author);
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("imgThumbnailUrl", imgThumbnailUrl);
         dest.writeBundle(bundle);
+    }
+
+    // Dates are stored as milliseconds since the epoch. A null date is left out entirely, so an
+    // absent key reads back as null rather than as a date at time 0.
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     public static final Parcelable.Creator<RecipeInfo> CREATOR
